A user who adds a customer much like an existing one, such as a second contact at the same address, has to retype everything, because the create form can only start from the bare field definitions. Callers should be able to ask for a new customer form that starts as a copy of an existing customer. It should take over address, region, source, level, website and visible custom fields. Names, contact details, notes, tracker, attachments and owner must not carry over, and field defaults survive where the existing customer has no value. If that customer cannot be loaded, the ordinary form should still open. Existing create and edit calls must behave as before.

getCustomerField has two outcomes today. With isCreate true, the field list goes to view.getCustomerFieldSuccess exactly as it was built. With isCreate false, getCustomerDetail loads a customer and organizeDetailData writes the values into the list. So a form with existing values in it is always an edit form, and a create form never has any values from another customer.

The customerId parameter does not help with creation. A call such as getCustomerField(true, "42", false) takes the isCreate branch, which never reads customerId, so "42" has no effect and the form opens without that customer's data. I could give that combination a meaning, but a caller may pass an id there without expecting anything to happen. A separate optional parameter, copyFromId, states the intent clearly and cannot change what an existing call does.

The parameter goes last and defaults to null. The activity that drives this presenter creates with only isFromSea, passed by name, and edits with false, customerId and isFromSea by position. Both forms still compile, and both leave copyFromId null. The activity still needs its own way to offer a copy and pass the id, which is a separate step.

The simplest approach would be to run the edit path and then save the result as a new customer. That is wrong for two reasons. The edit path ends in view.getDetailSuccess, which the view probably treats as the start of an edit. It also fills every system field that organizeBasicData knows, so the new record would begin with the other person's name, numbers and files. I want the create callback and a narrower fill.

The narrower fill needs a rule for system fields, and I prefer a list of what is copied to a list of what is skipped. copiedFieldNames holds address, province, source, leval and website, which similar customers can reasonably share. If organizeBasicData learns a new name later, a copy leaves that field alone until someone decides otherwise. The opposite rule would quietly copy something personal. The spelling "leval" has to match the name used by organizeBasicData, so a comment beside that when points back to the set.

Attachments and the owner deserve a separate word. The attachment entries belong to files of the existing customer, and an update can delete files, so two records pointing at the same files would be fragile. The owner is already decided in getCustomerField, where isFromSea leaves belongAgent null and any other case uses the logged-in agent. Since neither "attachment" nor "customer_belongs" is in the set, both fields reach the view as getCustomerField built them.

Custom fields have no fixed names, so I cannot list them. They are matched by id, and organizeFieldData already does that for the edit form, so the copy uses the same helper. Some custom fields may be specific to one person, but the user sees them in the form and can correct them before saving. How a custom field with an empty stored value interacts with its default depends on that helper's conversion, which still has to be checked.

That argument only holds for fields the user can see. CustomerFieldBean has a hidden flag, and a value copied into a hidden field could be saved without anyone noticing it. organizeCopyData therefore skips hidden fields before it looks at either kind. The filter only selects which beans to visit; the beans themselves are the ones in the original list, so writing to them still fills the list that the view receives.

There is also a difference between editing and creating when the stored value is missing. organizeBasicData assigns customerDetail.address to valuesStr unconditionally. For an edit that is correct, because the form must show what is stored. For a new form it would erase a default that came with the field definition. The copy remembers valuesStr first and puts it back if the result is null or empty, and organizeBasicData keeps its behaviour for editing.

Take customer "42" with address "1 Main Street" and mobile "100". Today getCustomerField(isFromSea = false) shows the address field with whatever the definition holds, and no argument can change that for a new customer. With copyFromId = "42" added, the address field's valuesStr becomes "1 Main Street". The mobile field is not in copiedFieldNames, so "100" is not copied, and the owner is still the logged-in agent.

Now suppose customer "43" has a null address and the address definition carries the default "Unknown". Calling organizeBasicData alone would leave valuesStr null. In organizeCopyData the saved "Unknown" is restored, so the user sees the same default as on an ordinary create form. If the default is null as well, restoring it leaves the field without a value, which is right too.

The copy needs a second request, and that request can fail when the customer has been deleted or the network drops. By then the field definitions have already arrived, so refusing to show the form would turn a convenience into an obstacle. copyCustomerDetail calls onReady from both the error and the success callback, and onReady delivers the list through getCustomerFieldSuccess. After a failure the user gets an ordinary create form. Whether requestNetwork also shows its own message when onError is supplied should be checked.

The remaining combinations follow from the order of the when in getCustomerField. Editing is tested first, so copyFromId is ignored there and cannot mix two customers into an existing record. A null customerId still becomes an empty string for the edit request. A null or empty copyFromId counts as no copy, so creation makes no detail request in that case. The KDoc states that the parameter matters only for a new customer.

Tests should use a fake service and view and check which callback fires. A copy must end in getCustomerFieldSuccess once, on both success and failure, and never in getDetailSuccess. One case should confirm that the five listed fields are filled while names, contact fields, summary, tracker, attachment and owner stay untouched. Others should cover a hidden custom field, a default kept over a null address, and an edit call that also passes copyFromId. A plain create call should make no detail request at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the create and edit customer form, sending view callbacks when each request
  * finishes. getCustomerField loads the server's field definitions and appends two system fields.
- * For a new customer the list goes straight to the view. Otherwise the customer detail is fetched
- * and copied into that same list in place: system fields are matched by name and custom fields by
- * id. addCustomer, addCustomerByCall and updateCustomer save the bean, and an update can be
+ * For a new customer the list goes straight to the view, unless the form is to start as a copy of
+ * an existing customer; then the details the two can share are filled in first. When editing, the
+ * customer detail is fetched and copied into that same list in place: system fields are matched by
+ * name and custom fields by id.
+ * addCustomer, addCustomerByCall and updateCustomer save the bean, and an update can be
  * followed by deleting removed attachments. parseProvinceData reads the bundled region JSON off
  * the main thread.
  */
@@ -53,6 +55,20 @@
     private val baseService by lazy { mManager.obtainRetrofitService(BaseService::class.java) }
 
     /**
+     * System fields that a new customer takes over when the form starts as a copy. Only details
+     * that similar customers can share are listed. Names, contact details, the summary, the
+     * tracker, attachments and the owner belong to one customer and are left out on purpose.
+     * The names must match those in organizeBasicData.
+     */
+    private val copiedFieldNames = setOf(
+        "address",
+        "province",
+        "source",
+        "leval",
+        "website"
+    )
+
+    /**
      * 更新客户
      */
     fun updateCustomer(reqBean: CustomerDetailBean, delAttachmentSb: StringBuilder) {
@@ -105,8 +121,18 @@
 
     /**
      * 查看客户所有字段信息
-     */
-    fun getCustomerField(isCreate: Boolean = true, customerId: String? = null, isFromSea: Boolean) {
+     * @param isCreate true for a new customer, false to edit the customer given by customerId
+     * @param customerId the customer to edit, not used for a new customer
+     * @param isFromSea whether the customer is taken from the sea, which leaves the owner empty
+     * @param copyFromId an existing customer whose shared details a new customer starts with. Null
+     * or empty gives the ordinary form, and the value is ignored when editing.
+     */
+    fun getCustomerField(
+        isCreate: Boolean = true,
+        customerId: String? = null,
+        isFromSea: Boolean,
+        copyFromId: String? = null
+    ) {
         requestNetwork(customerService.customerAllField()) {
             // The logged-in agent read from preferences becomes the default owner of a new
             // customer. For a customer taken from the sea the owner field is left empty and
@@ -142,13 +168,17 @@
                     required = false
                 )
             )
-            // When editing, the list is not shown yet; getCustomerDetail fills it and the view
-            // receives it only after the second request returns.
-            if (isCreate) {
-                view.getCustomerFieldSuccess(it)
-            } else {
+            // When editing or copying, the list is not shown yet; a second request loads the
+            // customer and the view receives the list only after that request returns.
+            when {
                 // A null customerId becomes an empty string and the detail request is still made.
-                getCustomerDetail(customerId ?: "", it, isFromSea)
+                !isCreate -> getCustomerDetail(customerId ?: "", it, isFromSea)
+                copyFromId.isNullOrEmpty() -> view.getCustomerFieldSuccess(it)
+                // A copy is still a new customer, so it ends in the same callback as an
+                // ordinary create form.
+                else -> copyCustomerDetail(copyFromId, it, isFromSea) {
+                    view.getCustomerFieldSuccess(it)
+                }
             }
         }
     }
@@ -160,6 +190,29 @@
     private fun getCustomerDetail(customerId: String, l: MutableList<CustomerFieldBean>, isFromSea: Boolean) {
         requestNetwork(customerService.customerDetail(customerId)) {
             organizeDetailData(l, it, isFromSea)
+        }
+    }
+
+    /**
+     * 复制已有客户的信息到新客户
+     * @param customerId the existing customer to copy from
+     * @param l the field list of the new customer, filled in place
+     * @param onReady called once the list can be shown
+     */
+    private fun copyCustomerDetail(
+        customerId: String,
+        l: MutableList<CustomerFieldBean>,
+        isFromSea: Boolean,
+        onReady: () -> Unit
+    ) {
+        // The field definitions are already loaded at this point. If the existing customer cannot
+        // be fetched, the list is shown without copied values, so the user can still add a
+        // customer by hand.
+        requestNetwork(customerService.customerDetail(customerId), onError = { _, _, _ ->
+            onReady()
+        }) {
+            organizeCopyData(l, it, isFromSea)
+            onReady()
         }
     }
 
@@ -230,6 +283,36 @@
     }
 
     /**
+     * 处理复制客户时的数据
+     * @param l MutableList<CustomerFieldBean>
+     * @param customerDetail the existing customer that is copied from
+     */
+    private fun organizeCopyData(
+        l: MutableList<CustomerFieldBean>,
+        customerDetail: CustomerDetailBean,
+        isFromSea: Boolean
+    ) {
+        // Hidden fields are skipped, because the user could not see or correct a value that was
+        // copied into them.
+        l.filter { it.hidden != true }.forEach { field ->
+            when {
+                //自定义字段   根据ID划分
+                field.is_system != true -> organizeFieldData(field, customerDetail)
+                //系统字段   只复制可共用的字段
+                field.name in copiedFieldNames -> {
+                    // organizeBasicData may overwrite valuesStr with an empty value. That is right
+                    // when editing, but a new customer should then keep the field's default.
+                    val defaultValue = field.valuesStr
+                    organizeBasicData(field, customerDetail, isFromSea)
+                    if (field.valuesStr.isNullOrEmpty()) {
+                        field.valuesStr = defaultValue
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 处理自定义数据
      * @param field CustomerFieldBean
      * @param customerDetail CustomerDetailBean
@@ -261,6 +344,8 @@
     ) {
         // The when has no else branch, so a system field whose name is not listed here keeps its
         // values unchanged. Names such as "leval" are compared exactly as written.
+        // A copy of an existing customer only reaches the names listed in copiedFieldNames, so a
+        // name added here is not copied to new customers unless it is added there too.
         when (field.name) {
             "summary" -> field.valuesStr = customerDetail.summary
             "address" -> field.valuesStr = customerDetail.address
